When a verification request asks for a face channel type other than "1" or "2", for example "3", no request is made and the caller's callback never fires, so the verification step simply stalls. Callers should be able to name, per request, a second channel type to use when the requested one is not supported. Because the channel used may then differ from the one asked for, the result should also say which channel type actually served it. Requests that name no second choice, and those with a null, "1" or "2" type, must keep behaving as they do today.

The use case picks its repository call by comparing a channel type string. Null or "1" goes to the getFaceThirdParty pair, "2" goes to the getFaceChannel pair, and anything else leaves faceObservable null. The existing comment says as much: nothing is subscribed and the callback never fires. For a screen waiting on that callback, the outcome of "3" cannot be told apart from a call that is still running.

The need follows from where the string is decided. It arrives as a free-form value in the params, and probably comes from some configuration that can gain new values before the app knows them. A caller that would be content with one of the two known channels in that situation has no means of saying so. It would have to repeat the list of supported values on its own side and rewrite the type before building the params, and that copy would go stale as soon as the use case learns a third channel.

The most direct cure would be to treat every unknown string as "1", since null is already treated that way. I decide against it. It would start network requests for inputs that make none today, and it would guess on the caller's behalf that the first channel is acceptable. Null reads as "no preference"; "3" is an explicit preference that cannot be met. Whether a substitute will do is the caller's decision, so it belongs in the params as an opt-in that is empty by default.

Another route is to report an unsupported type as a failure through the use-case callback. The only callback method these lines use is onSuccess, and I would have to check what a failure call expects before relying on one. It would also change what existing callers get for an unknown type. A fallback lets the verification proceed, which is the more useful outcome, and it needs nothing outside this class.

So the params gain a fallback channel type with a chainable setter, in the same shape as setFaceChannelType, and a static getter like the ones already there. The selection rule moves into one static method on the params, resolveFaceChannelType. It returns "1" for a null request, the requested string when that is "1" or "2", the fallback when the request is unsupported and the fallback is "1" or "2", and null in every remaining case.

Having a single resolved value matters because faceChannelType is read twice in executeUseCase: once to choose the endpoint pair, and again in onNext to decide whether getFace_channel_type is copied into third_party_code. If only the endpoint choice honoured the fallback, a request for "3" served by channel "2" would deliver its result without that copy, and a receiver reading third_party_code would probably find it unset. Assigning the resolved value to the existing local keeps both reads in agreement, and the "2" comparison in onNext can stay as it is written.

Resolution also changes what null means inside executeUseCase. Today a null local means "use channel 1". With the resolver, a null request has already become "1" by that point, and null means that nothing can be served. The first branch therefore has to drop its null check and compare with "1" alone; keeping the check would send every unresolvable request to the getFaceThirdParty pair, which is exactly the silent default I rejected above. The comment over that branch has to be rewritten to say the same.

Take a logged-in caller with type "3" and fallback "2". Under the present lines there is nowhere to put the "2", neither comparison matches "3", faceObservable stays null and no result arrives. Under the new lines the resolver finds "3" unsupported and returns "2", the getFaceChannel side is chosen, third_party_code is filled from getFace_channel_type, and the callback receives a result whose served channel type is "2". Without a fallback the same "3" resolves to null and remains silent, as now.

For a null type the present condition is true through its null check and the call goes to getFaceThirdParty or getFaceThirdPartyNotLogin, depending on isLogin. With the resolver the local holds "1", the shorter condition is true, and the same call is made. A fallback set alongside a null type is not consulted, because null already has a defined meaning. An empty string, on the other hand, is neither null nor a known type, so it counts as unsupported and does use the fallback.

A fallback that is itself unsupported, say "3" requested with "4" behind it, resolves to null and ends where an unsupported type ends today. I prefer that to throwing from the setter: the value may come from the same kind of source as the requested type, and a crash would be a worse answer than the existing silence. I state it in the setter's comment so that nobody expects the fallback to be a guarantee.

Once substitution is possible, the caller needs to know what it got. The two channels probably lead to different follow-up steps, and the params still hold only the requested type, which I leave untouched so that a request can be reused. ThirdPartyFaceVerifyResult therefore carries the served type next to the existing result object. The one-argument constructor stays and delegates with null, so any code building a result directly keeps compiling. A request with a null type will report "1", which is the truth about the endpoint used.

The extra map deserves a caution. All four calls receive the same one, so a fallback request sends whatever the caller prepared for the channel it first wanted. If some caller puts channel-specific values in there, it still has to be checked that the other endpoint accepts them. I do not want to rewrite the map here, since nothing in these lines says what its keys mean.

The resolver is pure string logic, so its table is easy to pin down: null gives "1" even with a fallback of "2"; "1" and "2" give themselves whatever the fallback; "3" gives null alone, "2" with fallback "2", and null with fallback "4"; the empty string with fallback "1" gives "1". One test through executeUseCase should then confirm that "3" falling back to "2" delivers a result with third_party_code copied and a served type of "2", since that is where the two reads of the local could drift apart.

@@ -1,7 +1,9 @@
 /*
  * Requests third-party face verification data and returns a FaceThirdPartyResult inside
  * ThirdPartyFaceVerifyResult. executeUseCase chooses one of four repository calls from the
- * faceChannelType string in the params and from whether SessionStore holds a token. All four calls
+ * faceChannelType string in the params, or from the fallback type set there when that string is
+ * not supported, and from whether SessionStore holds a token. The result names the channel type
+ * that served it. All four calls
  * receive the same extra map. The emitted result is observed on the Android main thread and, for
  * channel "2", adjusted before it reaches the use-case callback.
  */
@@ -33,15 +35,18 @@
 
     @Override
     public void executeUseCase(final ThirdPartyFaceVerifyParams requestValues) {
-        final String faceChannelType = ThirdPartyFaceVerifyParams.getFaceChannelType(requestValues);
+        // The channel type that is really called, which may be the fallback from the params. Both
+        // the endpoint choice and the adjustment in onNext depend on it.
+        final String faceChannelType = ThirdPartyFaceVerifyParams.resolveFaceChannelType(requestValues);
         // A null or empty token from SessionStore selects the not-logged-in endpoints. Any other
         // value selects the logged-in ones.
         boolean isLogin = !TextUtils.isEmpty(SessionStore.getInstance().getToken());
         Observable<FaceThirdPartyResult> faceObservable = null;
-        // A null channel type counts as "1" and uses the getFaceThirdParty pair, while "2" uses
-        // the getFaceChannel pair. Any other string, such as "3", leaves faceObservable null, so
-        // nothing is subscribed and the callback never fires.
-        if (faceChannelType == null || "1".equals(faceChannelType)) {
+        // "1" uses the getFaceThirdParty pair, while "2" uses the getFaceChannel pair. A requested
+        // null has already been resolved to "1". Null here means that neither the requested type
+        // nor the fallback is supported. faceObservable then stays null, so nothing is subscribed
+        // and the callback never fires.
+        if ("1".equals(faceChannelType)) {
             faceObservable = (isLogin
                     ? MerchantVerificationRepository.getInstance().getFaceThirdParty(ThirdPartyFaceVerifyParams.getExtra(requestValues))
                     : MerchantVerificationRepository.getInstance().getFaceThirdPartyNotLogin(ThirdPartyFaceVerifyParams.getExtra(requestValues)));
@@ -62,7 +67,8 @@
                             if ("2".equals(faceChannelType)) {
                                 faceThirdPartyResult.setThird_party_code(faceThirdPartyResult.getFace_channel_type());
                             }
-                            getUseCaseCallback().onSuccess(new ThirdPartyFaceVerifyResult(faceThirdPartyResult));
+                            getUseCaseCallback().onSuccess(
+                                    new ThirdPartyFaceVerifyResult(faceThirdPartyResult, faceChannelType));
                         }
                     });
         }
@@ -73,8 +79,24 @@
 
         public final FaceThirdPartyResult result;
 
+        /**
+         * Channel type whose endpoint produced result, "1" or "2". It is the fallback type when the
+         * requested one was not supported, and "1" when the requested one was null. Null only when
+         * this object is built through the one-argument constructor.
+         */
+        public final String servedFaceChannelType;
+
         public ThirdPartyFaceVerifyResult(FaceThirdPartyResult result) {
+            this(result, null);
+        }
+
+        public ThirdPartyFaceVerifyResult(FaceThirdPartyResult result, String servedFaceChannelType) {
             this.result = result;
+            this.servedFaceChannelType = servedFaceChannelType;
+        }
+
+        public String getServedFaceChannelType() {
+            return servedFaceChannelType;
         }
 
         public FaceThirdPartyResult getResult() {
@@ -87,12 +109,17 @@
 
 
         /**
-         * executeUseCase reads extra and faceChannelType, not this field. Built through this token
-         * constructor, extra stays null, and null is what the repository call receives.
+         * executeUseCase reads extra and the two channel type fields, not this field. Built through
+         * this token constructor, extra stays null, and null is what the repository call receives.
          */
         public String preVerifyToken;
 
         public String faceChannelType;
+
+        /**
+         * Used in place of faceChannelType when that one is not supported. Null means no fallback.
+         */
+        public String fallbackFaceChannelType;
 
         public Map<String, Object> extra;
 
@@ -117,6 +144,39 @@
             return this;
         }
 
+        public static String getFallbackFaceChannelType(ThirdPartyFaceVerifyParams requestValue) {
+            return requestValue.fallbackFaceChannelType;
+        }
+
+        /**
+         * Chainable. Sets the channel type to use when faceChannelType is a string other than "1"
+         * and "2". A fallback that is itself neither "1" nor "2" has no effect.
+         */
+        public ThirdPartyFaceVerifyParams setFallbackFaceChannelType(String fallbackFaceChannelType) {
+            this.fallbackFaceChannelType = fallbackFaceChannelType;
+            return this;
+        }
+
+        /**
+         * Returns the channel type to call, "1" or "2", or null when neither the requested type nor
+         * the fallback is supported. A requested null counts as "1" and ignores the fallback.
+         */
+        public static String resolveFaceChannelType(ThirdPartyFaceVerifyParams requestValue) {
+            String requested = getFaceChannelType(requestValue);
+            if (requested == null) {
+                return "1";
+            }
+            if (isSupported(requested)) {
+                return requested;
+            }
+            String fallback = getFallbackFaceChannelType(requestValue);
+            return isSupported(fallback) ? fallback : null;
+        }
+
+        private static boolean isSupported(String channelType) {
+            return "1".equals(channelType) || "2".equals(channelType);
+        }
+
         public static Map getExtra(ThirdPartyFaceVerifyParams params) {
             return params.extra;
         }
